Two page actions in the context menu run in the background: splitting the document and rereading the barcode. If either one fails, the user sees nothing. The split thread just ends. The barcode worker keeps its exception because nobody ever asks for its result. The page looks unchanged and nothing says why.

Failures of these two actions should be reported the same way a failed page move is: as an error dialog on the viewer, with a title saying what failed and the error's message. The dialog must be shown from the event thread, since both actions run off it.

Most actions in this popup menu run directly on the event dispatch thread. Moving a page up or down is wrapped in a try/catch, and any exception becomes a `ScanDialogs.showExceptionMsg(viewer, "Fehler beim Verschieben der Seite", e1.getMessage())` dialog. Two actions do not run on that thread. `splitDocument` starts a named `Thread` whose `run()` calls `viewer.splitDocument(bl.getPage())` and nothing else. `updateBarcode` starts a `SwingWorker` whose `doInBackground()` calls `viewer.updateBarcode(bl.getPage(), bl)`. The comment above the worker already admits the problem: `get()` is never called, so an exception stays inside the worker and is never shown.

The causes differ a little. A `SwingWorker` catches whatever `doInBackground()` throws and stores it, only handing it out through `get()` wrapped in an `ExecutionException`. With no `done()` override and no call to `get()`, a failed reread ends silently. The plain thread has no catch at all, so a runtime exception in `viewer.splitDocument` probably reaches the default uncaught-exception handler. That usually means a stack trace on the console, which the user of a scanning viewer never looks at. In both cases the user chose a menu item, the page stays as it was, and nothing explains it.

For the worker, the natural fix is the one the worker's API is built for. I override `done()`, which Swing calls on the event thread once the background work is finished, and call `get()` there. `get()` does not block at that point. An `ExecutionException` carries the real failure as its cause, and I report that cause rather than the wrapper, whose message would just be the cause's `toString()` again. An `InterruptedException` cannot really happen there, but the compiler demands a catch. I restore the interrupt flag instead of showing a dialog, because it is not an error of the reread. The worker is never cancelled, so I do not handle `CancellationException`.

For the split thread I considered moving it onto a `SwingWorker` as well, so both actions look alike. That would change how the thread is created and named, which the existing comment points out on purpose, and it gains nothing here. So I keep the named thread and wrap its body in a try/catch. The catch cannot open the dialog from that thread, because Swing components must only be touched on the event thread. So the report goes through `SwingUtilities.invokeLater`. That means a new import, next to the existing `SwingWorker` import. `ExecutionException` needs an import after `java.io.IOException` as well. The `run()` body compiles today without a throws clause, so `viewer.splitDocument` declares no checked exceptions, and catching `Exception` there only ever sees unchecked ones. I keep that name to match the `e1` catches in the move listeners.

To avoid writing the dialog call twice, I add two small private helpers next to `reScanPage`. One shows the dialog and must be called on the event thread. The other schedules the first with `invokeLater`. `done()` is already on the event thread and uses the direct one. The split thread uses the scheduling one. Both helpers pass the field `viewer` as the parent. It is the same object the move listeners pass through the `initialize` parameter, since `initialize` assigns the field first thing.

One detail differs on purpose from the move listeners. They pass `e1.getMessage()` straight through, which is null for many runtime exceptions such as a plain `NullPointerException`. A dialog with an empty body is hardly better than no dialog. In the helper I fall back to `toString()` when the message is null, so the user at least sees the exception type. I leave the move listeners alone, because their behaviour is not part of this task and changing their text would be a separate decision.

The titles follow the existing German message: "Fehler beim Trennen des Dokuments" for the split and "Fehler beim Lesen des Barcodes" for the reread. The two comments that describe the current silence become false and have to say what happens now. That is the worker comment, and the thread comment, which only says the event thread returns at once.

Two examples. Say `viewer.updateBarcode` throws `new IllegalStateException("kein Barcode")`. Today the worker stores it and nothing appears. With the change, `done()` gets an `ExecutionException` whose cause is that exception, and a dialog titled "Fehler beim Lesen des Barcodes" shows "kein Barcode". Now say `viewer.splitDocument` throws a `NullPointerException` with no message. Today the thread dies and the trace goes to the console at most. With the change, the catch schedules a dialog titled "Fehler beim Trennen des Dokuments" whose text is "java.lang.NullPointerException". When either call succeeds, nothing new happens: `get()` returns null and the catch in the thread is never entered.

A test should make the viewer's `updateBarcode` throw and check that exactly one error dialog request is made, after the worker completes, with the cause's message. It should do the same for `splitDocument`, waiting for the thread and then flushing the event queue. It should also check the null-message fallback and that a successful run shows no dialog. Callers construct the menu and call `initialize(viewer, label)` exactly as before. No public or protected signature changes, so nothing outside this class has to move.

@@ -6,11 +6,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import quasara.scan.viewer.util.ScanConstants;
@@ -193,14 +195,39 @@
 		viewer.reScanPage(bl);
 	}
 
+	/**
+	 * Shows the failure of a background page action as an error dialog on the viewer.
+	 * Must be called on the event dispatch thread.
+	 */
+	private void showError(String title, Throwable t) {
+		String msg = t.getMessage() != null ? t.getMessage() : t.toString();
+		ScanDialogs.showExceptionMsg(viewer, title, msg);
+	}
+
+	/**
+	 * Schedules {@link #showError(String, Throwable)} on the event dispatch thread.
+	 */
+	private void showErrorLater(final String title, final Throwable t) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showError(title, t);
+			}
+		});
+	}
+
 	protected void splitDocument(final BatchLabel bl) {
 		// Runs on its own named thread, so the menu's event thread returns at once while the
-		// document is split.
+		// document is split. A failure there is reported back on the event thread as an error
+		// dialog instead of ending the thread unseen.
 		Thread thread = new Thread("splitDocument"){
 
 			@Override
 			public void run() {
-				viewer.splitDocument(bl.getPage());
+				try {
+					viewer.splitDocument(bl.getPage());
+				} catch (Exception e1) {
+					showErrorLater("Fehler beim Trennen des Dokuments", e1);
+				}
 			}
 		};
 		thread.start();
@@ -231,8 +258,8 @@
 	}
 
 	protected void updateBarcode(final BatchLabel bl) {
-		// Reread runs on a SwingWorker background thread. As get() is never called, an exception
-		// there is kept by the worker and not shown.
+		// Reread runs on a SwingWorker background thread. Its outcome is fetched in done() on the
+		// event thread, so an exception there is shown as an error dialog.
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>(){
 
 			@Override
@@ -240,6 +267,17 @@
 				viewer.updateBarcode(bl.getPage(),bl);
 				return null;
 			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e1) {
+					showError("Fehler beim Lesen des Barcodes", e1.getCause());
+				}
+			}
 		};
 		worker.execute();
 	}
